The pull resistance is fixed at 1.7, so every screen pulls with the same stiffness. Screens that configure the frame should be able to choose how far the content moves per pixel of finger drag, and non-positive values should be rejected rather than breaking the drag.

While dragging, dispatchTouchEvent divides each move's dy by RESISTANCE, a static final 1.7f, before adding it to the offset. So a 17 pixel finger move shifts the content 10 pixels, and nothing can change that. The frame already lets callers tune its timing through setLoadingMinTime and setDurationToCloseHeader. The builder that sets up the frame uses both, but it cannot tune how the pull itself feels, which is the most visible part of the widget.

I turn the constant into an instance field, mResistance, that defaults to 1.7f, and add a public setResistance next to the other setters. The drag line then divides by the field. Keeping the default means frames that never call the setter pull exactly as they do now. I could scale the offset inside movePos instead, but movePos also receives animated values from scrollTo, and those must not be scaled. The division belongs where the finger distance is turned into an offset, which is where it already happens.

A resistance of zero would make dy divided by it infinite or NaN, and the int cast would then jump the offset to an extreme value. A negative value would make the content move against the finger. So setResistance throws IllegalArgumentException for anything not above zero. Values between 0 and 1 are allowed, and they make the content move faster than the finger, which some designs may want. The field is read on every move, so a change during a drag applies from the next event. The refresh threshold is measured on the offset, not on finger distance, so a stiffer resistance only means a longer pull is needed to reach it. The comment above the old constant needs rewording so that it describes the field and its default.

Examples: with the default, a 17 pixel move adds (int) (17 / 1.7) = 10, the same as today. After setResistance(1) it adds 17. After setResistance(2.5f) it adds (int) 6.8 = 6. setResistance(0) throws. A test should set a resistance, drive a down and enough move events past the touch slop, and check the indicator's offset against the divided distance. It should also check that zero and negative values throw.

@@ -42,9 +42,10 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     /**
-     * Finger movement is divided by this, so a 17 pixel drag moves the content 10 pixels.
-     */
-    private static final float RESISTANCE = 1.7f;
+     * Finger movement is divided by this, so with the default of 1.7 a 17 pixel drag moves the
+     * content 10 pixels. setResistance changes it.
+     */
+    private float mResistance = 1.7f;
     /**
      * Animation time in ms used both to open the header to its height and to slide it back after a
      * pull that falls short.
@@ -155,6 +156,17 @@
 
     public void setDurationToCloseHeader(int duration) {
         mDurationToCloseHeader = duration;
+    }
+
+    /**
+     * Sets what finger movement is divided by while pulling: 1 makes the content follow the finger,
+     * larger values make the pull stiffer. It must be greater than zero.
+     */
+    public void setResistance(float resistance) {
+        if (resistance <= 0) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        mResistance = resistance;
     }
 
     public boolean isRefreshing() {
@@ -340,7 +352,7 @@
                 if (mDragging) {
                     // Moving up gives a negative dy, so the offset falls and can close the header
                     // under the finger.
-                    movePos(mPtrIndicator.getCurrentPosY() + (int) (dy / RESISTANCE), true);
+                    movePos(mPtrIndicator.getCurrentPosY() + (int) (dy / mResistance), true);
                     return true;
                 }
                 break;
